LightingSettings lights a model from one side only. Every face turned away from light 0 gets ambient light alone, so the shaded side comes out as one flat colour and its shape cannot be read. We want an optional, weaker fill light that always shines from the side opposite light 0, keeps up when light 0 is moved or its brightness changes, and adds no highlights or extra ambient. Code sets its strength from 0 to 1 with setFillLightStrength and reads it with getFillLightStrength; values outside that range are clamped. It is off by default, so existing views look the same.

applyLighting enables GL_LIGHTING and GL_LIGHT0 and passes the position, ambient, diffuse and specular arrays for that single light. The position starts at (-2, 2, 5) with w of 0, so the light is directional. Diffuse light depends on the angle between a face's normal and that direction, and it is zero for any face turned away. What remains there is ambient, which does not depend on the normal at all. That is the cause of the flat shaded side: nothing in the sum varies from one such face to the next.

Raising lightAmbient does not solve this. It lifts the dark side, but by the same amount everywhere, and it washes out the lit side as well. The missing ingredient is a second term that depends on the normal, which in this fixed-function setup means a second light. GL_LIGHT1 is the natural one to take, and the settings object already owns everything needed to describe it.

I place the fill light exactly opposite light 0 by negating x, y and z and keeping w. With a directional light this has a neat property: a face whose cosine with light 0 is negative has the same cosine with a positive sign towards the fill light. So every face that light 0 misses is reached, no face gets diffuse light from both, and the two meet at zero along the boundary. A fixed offset to one side would leave some faces dark and would need its own position to manage.

The fill values have to follow light 0, and here I have to choose when they are derived. materialDiffuse is computed ahead of time, and the class comment warns that updateMaterialColor must run after an input changes or GL gets the old colour. I do not want a second rule of that sort. The class documentation says listeners rewrite the arrays in place, so a change to lightPosition or lightDiffuse gives this class no notice. Deriving the fill position and colour each time applyLighting runs costs a handful of float operations and cannot go stale. I reuse two arrays for the results, so no garbage is made per frame.

Take the starting values and a strength of 0.25, with normals in the same space as the light. Today a face with normal (0, 0, -1) and one with normal (1, 0, 0) both get zero diffuse light and look identical. With the fill light, its position is (2, -2, -5, 0) and its diffuse colour is 0.2 per channel, a quarter of 0.8. The first face has a cosine of about 0.87 and receives about 0.17; the second has about 0.35 and receives about 0.07, each before the material colour is multiplied in. The two faces can now be told apart.

At the default strength of 0 the light is disabled and the method returns before touching anything else. It has to be an actual glDisable and not just a skipped call, because GL keeps light state between frames: a viewer that sets 0.25 and later 0 would otherwise keep the old fill light. The consequence is that light 1 now belongs to this class. JoglViewer calls applyLighting on its own LightingSettings, and it probably uses no other light, but that should be checked before merging.

The fill light should model shape and nothing more, so its ambient and specular are both set to black. Those happen to be GL's defaults for light 1, yet I send them explicitly so the result does not rest on what some earlier code left in the context. Its position is sent from within applyLighting, after light 0's and under the same modelview, so the two stay opposite however the view is turned. draw goes through applyLighting and gets the fill light without any change of its own.

Strength is clamped to the range 0 to 1. Above 1 the fill would outshine the main light and the roles would swap, and a negative value has no useful meaning. The setter does not ask for a repaint; the value takes effect at the next applyLighting, and the caller triggers the redraw. I leave the property panel alone, since a slider would need a label entry and a listener class that live elsewhere. The getter is there so that such a control can start from the current value.

A test with a recording GL2 should pin down that a fresh object disables light 1 and sends it no values, and that a strength of 0.25 sends (2, -2, -5, 0) and a diffuse of 0.2. It should also write a new y into lightPosition, apply again and expect the negated value, return to 0 and expect the disable call, and check that 3 and -1 read back as 1 and 0.

@@ -4,6 +4,8 @@
  * from materialColor scaled by intensity. After either input changes, updateMaterialColor must run
  * before the next apply, or GL gets the old colour. registerProperties builds editors whose
  * listeners receive this object and the callback.
+ * Light 1 is an optional fill light opposite light 0. applyLighting derives it from light 0 and
+ * fillStrength on every call, so no update method has to run after those change.
  */
 package jp.lanlanex.design.jogl;
 
@@ -20,7 +22,7 @@
 import jp.lanlanex.framework.property.PropertyEditor;
 
 /**
- * JoglViewer のライティング (光源0とマテリアル) の設定です。値はリスナが配列の中を書き換えます。
+ * JoglViewer のライティング (光源0、補助光の光源1、マテリアル) の設定です。値はリスナが配列の中を書き換えます。
  */
 public class LightingSettings {
 	LDColor materialColor = new LDColor(Color.ORANGE);
@@ -33,6 +35,14 @@
 	float[] lightAmbient = new float[] { 0.2f, 0.2f, 0.2f, 1.0f };
 	float[] lightDiffuse = new float[] { 0.8f, 0.8f, 0.8f, 1.0f };
 	float[] lightSpecular = new float[] { 0.5f, 0.5f, 0.5f, 1.0f };
+	/** 補助光 (光源1) の強さ。0 は消灯、1 は光源0の拡散光と同じ明るさ。 */
+	private float fillStrength = 0.0f;
+	/** lightPosition の反対側。applyFillLight が求める。 */
+	private final float[] fillPosition = new float[4];
+	/** lightDiffuse と fillStrength から applyFillLight が求める。 */
+	private final float[] fillDiffuse = new float[4];
+	/** The fill light adds neither ambient light nor highlights. */
+	private final float[] fillBlack = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
 	float[] materialSpecular = new float[] { 0.3f, 0.3f, 0.3f, 1.0f };
 	/** materialColor と intensity から updateMaterialColor が求める。 */
 	float[] materialDiffuse = new float[4];
@@ -52,7 +62,20 @@
 		materialDiffuse[3] = 1f;
 	}
 
-	/** 光源0とマテリアルを GL に設定し、ライティングを有効にします。 */
+	/**
+	 * 光源0の反対側から当てる補助光の強さを設定します。0 で消灯 (初期値)、1 で光源0の拡散光と
+	 * 同じ明るさです。範囲外の値は 0 から 1 に収めます。次の applyLighting から効きます。
+	 */
+	public void setFillLightStrength(float strength) {
+		fillStrength = Math.max(0f, Math.min(1f, strength));
+	}
+
+	/** 補助光の強さ (0 から 1) を返します。 */
+	public float getFillLightStrength() {
+		return fillStrength;
+	}
+
+	/** 光源0、補助光、マテリアルを GL に設定し、ライティングを有効にします。 */
 	public void applyLighting(GL2 gl) {
 		gl.glEnable(GL2.GL_LIGHTING);
 		gl.glEnable(GL2.GL_LIGHT0);
@@ -60,10 +83,33 @@
 		gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_AMBIENT, lightAmbient, 0);
 		gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_DIFFUSE, lightDiffuse, 0);
 		gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_SPECULAR, lightSpecular, 0);
+		applyFillLight(gl);
 		// One array serves as both the ambient and the diffuse colour, for both front and back
 		// faces.
 		gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE, materialDiffuse, 0);
 		gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_SPECULAR, materialSpecular, 0);
+	}
+
+	/** 補助光を光源0の現在の値から求めて GL に設定します。強さが 0 なら消灯します。 */
+	private void applyFillLight(GL2 gl) {
+		if (fillStrength <= 0f) {
+			// GL keeps light state between frames, so a light that was on must be turned off.
+			gl.glDisable(GL2.GL_LIGHT1);
+			return;
+		}
+		// Negating x, y and z turns the direction around, so the faces that light 0 misses are the
+		// ones this light reaches. w is kept, so the light stays directional.
+		for (int i = 0; i < 3; i++) {
+			fillPosition[i] = -lightPosition[i];
+			fillDiffuse[i] = fillStrength * lightDiffuse[i];
+		}
+		fillPosition[3] = lightPosition[3];
+		fillDiffuse[3] = lightDiffuse[3];
+		gl.glEnable(GL2.GL_LIGHT1);
+		gl.glLightfv(GL2.GL_LIGHT1, GL2.GL_POSITION, fillPosition, 0);
+		gl.glLightfv(GL2.GL_LIGHT1, GL2.GL_AMBIENT, fillBlack, 0);
+		gl.glLightfv(GL2.GL_LIGHT1, GL2.GL_DIFFUSE, fillDiffuse, 0);
+		gl.glLightfv(GL2.GL_LIGHT1, GL2.GL_SPECULAR, fillBlack, 0);
 	}
 
 	/** 次に描くモデルのために光源とマテリアルを設定します (NodeViewer が描画前に呼びます)。 */
